Friend rows in the list do not take the size their layout asks for. The adapter builds each row without telling the inflater which parent it is for, so the width, height and margins declared on the row's root are thrown away. Rows then fall back to whatever default the list's layout manager gives them, typically shrinking to their content. The touch area of the row, which opens the friend on click and long click, shrinks with it. Rows should be laid out with the dimensions declared in their layout file, like any other list item.

onCreate builds each friend row by calling mInflater.inflate with the row layout and a null root. The comment above that call already says the root's layout attributes are not applied from a parent. That is the whole problem. When LayoutInflater has no root to inflate against, it cannot create LayoutParams for the top-level view. It therefore drops every layout_ attribute on that element: layout_width, layout_height and any margins. Attributes on the children survive, because the inflater has real parents for them while it walks the tree.

The holder then reaches RecyclerView with no LayoutParams at all. RecyclerView handles that by asking the layout manager for default parameters. For the common linear layout manager the default is wrap_content in both directions. The list screen probably uses that setup, though it still has to be checked. Whatever the row layout asks for, it ends up wrapping its content.

For a friend row this has visible and functional effects. The root is a RelativeLayout, the view stored as rootView, so it probably asks for match_parent width so that its buttons can sit on the far edge. Take a row whose root declares match_parent width, a fixed height of, say, 60dp, and a bottom margin. Under the present lines, on a 1080-pixel-wide list, that row measures only as wide as its name, status label and buttons need. Its height is whatever the tallest child needs, and the margin is gone. Under the new lines the same row receives RecyclerView.LayoutParams built from the declared attributes. It measures 1080 pixels wide and 60dp tall with its margin intact.

The functional side matters more than the looks. onBind sets mOnItemClick and mOnLongItemClick on rootView. A shrunken root means that tapping the empty area to the right of a friend's name hits nothing, so the row neither opens on click nor reacts to a long press. The accept and reject buttons still work because they are their own views. The row as a whole, though, becomes a narrow target, and relative positioning inside it may collapse in ways the layout was not designed for.

The fix is the standard one: inflate against the parent ViewGroup that onCreate already receives, with attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes. That yields RecyclerView.LayoutParams carrying the declared width, height and margins. Passing false matters just as much. RecyclerView adds the item view itself when the layout manager lays it out. A view already attached to the parent by the inflater would make that later addView fail with the usual error about the child already having a parent.

Other approaches are suggested by the code, and I am rejecting them. One is to keep the null root and build LayoutParams by hand inside onCreate, setting MATCH_PARENT width on the new view. That duplicates the layout file in Java. It silently ignores any later change to the XML, and it still loses margins and the declared height. Another is to wrap the RelativeLayout in an extra container so the interesting attributes sit one level down. That adds a view per row to work around a one-argument mistake. Changing the layout manager's defaults on the activity side would touch more than this adapter and hide the problem rather than remove it. Inflating with the parent keeps the layout file as the single source of truth.

The comment above the inflate call describes the old behaviour as if it were intended. Once the call changes, that comment becomes false, so I replace it with one that says why the parent is passed and why attachToRoot is false. Nothing else in the adapter depends on how the view was inflated. FriendViewHolder looks up its children by id on the item view, and each lookup finds the same views either way. onBind only sets text and listeners on the stored references. The constructor the activity uses, which takes a context and an empty list, is untouched, and mInflater is still created from that context.

A few edge cases need a look. onCreate receives the parent from RecyclerView's own view-holder creation, so parent is never null in normal use, and the inflater accepts a null root anyway. If the superclass also routes header or footer view types through this method, those rows would now get their declared layout params too, which is the correct behaviour. That routing is probably handled separately in HeaderFooterAdapter, and it still has to be checked. The viewType argument is not used here today, and I leave it that way. If the row root's declared dimensions are wrap_content, nothing changes visibly, which is fine. The point is that the XML now decides.

The change does not touch theming either. The inflater still comes from the adapter's context, not the parent's. Only the LayoutParams generation uses the parent, so styles applied to the row stay the same.

A test should pin down the contract rather than pixel sizes. After onCreate is called with a real RecyclerView as the parent, the returned holder's itemView should carry non-null LayoutParams of the RecyclerView.LayoutParams type. Their width should match what the row layout's root declares, MATCH_PARENT if that is what the XML says. The item view's getParent() should still be null, proving attachToRoot was false. A second check can measure the view against a parent of fixed width and assert that the measured width equals the parent's. Under the present code that check fails, because the view wraps its content.

@@ -42,9 +42,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // The layout is inflated with no parent, so the root's layout attributes are not applied
-        // from a parent here.
-        View view = mInflater.inflate(R.layout.activity_my_friend_item, null);
+        // The layout is inflated against the RecyclerView parent so that the root's layout
+        // attributes (width, height, margins) become RecyclerView.LayoutParams instead of being
+        // dropped. attachToRoot is false because RecyclerView adds the item view itself.
+        View view = mInflater.inflate(R.layout.activity_my_friend_item, parent, false);
         FriendViewHolder viewHolder = new FriendViewHolder(view);
         return viewHolder;
     }
